Offline behaviour of the feeds is barely covered. The only offline test starts the phone promotions screen with no network and checks the four cached titles. Nothing checks any of the following:

- that the News feed comes back from the cache;
- that the tablet layouts show cached rows;
- that a cached tile still opens its full details, with description and share link;
- that pulling to refresh without a network leaves the cached rows alone instead of emptying the list.

These are the paths a guest with no signal actually takes. A regression in any of them would pass the suite unnoticed, so each one needs a case.

Today the offline coverage is a single test, offlineTheCachedPromotionsShow. It does a first start through AppRun.startFromSplash, waits with list for the promotions rows and calls resetFeeds to empty the singletons. It then sets the active network info to null on the shadow ConnectivityManager, starts again and compares the promotions list texts with the four first-page titles, from "Saturday Pool Party" to "Catch a Voucher". That pins down exactly one thing: the phone promotions list is filled at once from whatever the first run stored. Every other screen the suite drives online has no offline counterpart.

The gap matters because the cache is probably not a single mechanism per screen. News has its own singleton, NewsList, with its own paging fields that resetFeeds clears just like the promotions ones, so the news rows most likely come from their own stored copy. The tablet hosts use different fragments and row layouts; the tablet half-tile test shows four images per row where the phone shows a pair. A cached list that loads its titles but not the rest of each item would also pass today's check. Such an item might lack its description, its colour or its share URL, and the tile would then open a broken details screen. The existing test only reads texts off the list.

The first run, the reset and the network cut are the same setup for every offline case I want. I want them in one place instead of copied into each test. The only difference is whether the first run also has to visit News. The news list is probably fetched only when its screen is shown, so a first run that never opens News leaves nothing of it behind. I therefore plan a helper that takes a boolean. It starts online and waits for the promotions with list. When asked, it also taps drawer item 1, idles and waits for the news rows the same way the online news tests do. It then calls resetFeeds, nulls the network and returns the second, offline activity.

The helper has to be an instance method rather than static like the other helpers, because resetFeeds is an instance method annotated with @Before. That is acceptable; the tests that call it are instance methods too.

I considered having the offline tests open News on the first run every time, which would remove the parameter. I decided against it. The promotions-only cases would then depend on a fetch they do not need, and the original test's setup, where only the promotions were loaded first, would no longer be what the promotions case exercises. Keeping the flag preserves the old case exactly.

The rewritten offlineTheCachedPromotionsShow keeps its exact assertion: the same four titles, read straight after the second start with no waitFor, so the rows still have to be there at once. After that assertion it idles and taps the right image of row 1 with tile. That is the same tap the online phone test uses, and online it opens Weekday Spa Offer. The test then runs checkDetails with the same expectations as online:

- title "What's Happening" and colour 0xFF8E44AD;
- share URL ending in whats-happening/spa-offer;
- the texts Weekday Spa Offer, Mon - Thu, 10am - 8pm, Valdavio Resort Hotel and Valdavio Pals.

So where the old test accepted any cached item that carried a title, the new one requires the description in the web view and the share text made of the description, three newlines and the URL. It also requires Up to return to the list tagged PROMOTION_FRAGMENT.

I deliberately leave out the location bar tap in the offline details check. The places list is not emptied by resetFeeds; only its isRefreshing flag is cleared. Whether the places screen works offline is therefore a separate question from the feed cache, and mixing it in would make a failure harder to read.

For News on the phone, the helper is called with true. The offline activity then opens News from the drawer and must show the title "News" and the three first-page titles, "Water Park Opens Longer", "New Chef at the Grill" and "Resort Drive Closed on Sunday", without any wait. The left image of row 1 must open the ItemDetailsFragment for New Chef at the Grill. That fragment is checked with colour 0xFFE67E22, the news/new-chef share URL, and the texts "28 November" and "Lakeside Grill". These are the values the online phone news test expects, so a difference between online and offline would show up directly.

A pull to refresh without a network is the case where a careless implementation empties the list before the request fails. The new case starts offline with the promotions cached and checks the four titles. It then drives the pull helper on R.id.pull_to_refresh_promotion, which moves the finger down by half the layout height and releases. It idles and requires the same four titles again. I only check the texts, not getCount or endOfFeed. How a failed refresh treats the footer row and the end flag is probably not settled, and I do not want the case to pin down more than that the cached rows survive.

The tablet needs care. The online tablet test waits for endOfFeed before comparing, because the tablet list probably keeps requesting pages while it is short. By the time list returns on the first run, page 1 may or may not have been stored, so on the offline start the list may hold four titles or all seven. The tablet cases therefore compare the first four texts with subList(0, 4) for promotions, and the first three for news. For news the test also asserts that the shown fragment is NewsTabletFragment, so the tablet host is really the one under test. What must hold either way is that the first page's titles are present, in order, at once.

The tablet news case uses the same boolean helper and the same drawer tap as the online tablet news test. Under @Config with sw600dp-land, startFromSplash probably yields the tablet activity, which is still assignable to MainActivity just as the tablet half-tile test assigns MainTabletActivity to it.

Two comments become false or incomplete once the setup moves. The Javadoc on resetFeeds says that offlineTheCachedPromotionsShow calls it partway through. After the change the offline helper does that for every offline case, so the Javadoc has to name the offline start instead. The file header lists how the helpers chain and which helper skips the network. It should also say that the offline cases start once online to fill the cache, empty the lists and start again with no active network. No new imports are needed: ConnectivityManager, Context, RuntimeEnvironment, Config and the assertions are all imported already.

Compared with today, offlineTheCachedPromotionsShow gives the same verdict for a correct cache and fails in more situations: a cached item with a missing description or share URL now fails in checkDetails. The four added tests cover cached news on the phone, a pull offline, cached promotions on the tablet and cached news on the tablet. No existing assertion is weakened, and the online tests stay as they are.

@@ -4,7 +4,9 @@
  * singletons shared across tests. The helpers chain: list waits for rows, tile picks an image in a
  * row, and open taps it and returns the container's fragment. opens also checks that fragment and
  * presses Back, and checkDetails inspects a details screen before going Up.
- * feedHalfTilesWithoutAPartner skips the network by answering the list callbacks directly.
+ * feedHalfTilesWithoutAPartner skips the network by answering the list callbacks directly. The
+ * offline tests start once with the network so the feeds are cached, empty the lists held in
+ * memory and start again with no active network, so whatever shows comes from the cache.
  */
 package com.valdavio.sunwaylifestyle;
 
@@ -43,8 +45,8 @@
 public class FeedsTest {
 
     /**
-     * Runs before every test, and offlineTheCachedPromotionsShow calls it again partway through to
-     * empty the lists held in memory.
+     * Runs before every test, and the offline start (startOfflineAfterLoading) calls it again partway
+     * through to empty the lists held in memory.
      */
     @Before
     public void resetFeeds() throws Exception {
@@ -181,6 +183,26 @@
         return shown(activity);
     }
 
+    /**
+     * Starts with the network and waits for the promotions, and for the news too when asked, so the
+     * feeds are cached; then empties the lists held in memory, cuts the network and starts again.
+     * What the returned activity shows can only come from what the first run left behind.
+     */
+    private MainActivity startOfflineAfterLoading(boolean news) throws Exception {
+        MainActivity online = (MainActivity) AppRun.startFromSplash();
+        list(online, R.id.list_promotion);
+        if (news) {
+            // The news feed is fetched only once its screen is shown, so the first run visits it.
+            ((ListView) online.findViewById(R.id.navigation_drawer)).performItemClick(null, 1, 1);
+            AppRun.idle();
+            list(online, R.id.list_news);
+        }
+        resetFeeds();
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        return (MainActivity) AppRun.startFromSplash();
+    }
+
     @Test
     public void phonePromotionsShowTheFeedAndATileItsDetails() throws Exception {
         MainActivity activity = (MainActivity) AppRun.startFromSplash();
@@ -264,16 +286,69 @@
 
     @Test
     public void offlineTheCachedPromotionsShow() throws Exception {
-        // A first run with the network loads the promotions, and resetFeeds then empties the
-        // singleton. With no active network, the second start must fill the list from what the
-        // first run left behind, and with no waitFor, so the rows must be there at once.
-        list((MainActivity) AppRun.startFromSplash(), R.id.list_promotion);
-        resetFeeds();
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        MainActivity activity = (MainActivity) AppRun.startFromSplash();
+        // With no active network the list must be filled from the cache, and with no waitFor, so
+        // the rows must be there at once.
+        MainActivity activity = startOfflineAfterLoading(false);
+        ListView list = (ListView) activity.findViewById(R.id.list_promotion);
         assertEquals(Arrays.asList("Saturday Pool Party", "Sunfairies Are Here", "Weekday Spa Offer", "Catch a Voucher"),
-                AppRun.texts(activity.findViewById(R.id.list_promotion)));
+                AppRun.texts(list));
+
+        // A cached tile still opens its whole details, the description and share link included.
+        AppRun.idle();
+        Fragment details = open(activity, tile(list, 1, R.id.list1x1_right_image));
+        assertSame(ItemDetailsFragment.class, details.getClass());
+        checkDetails(activity, details, "What's Happening", 0xFF8E44AD, "http://www.valdavio.example/whats-happening/spa-offer",
+                "Weekday Spa Offer", "Mon - Thu, 10am - 8pm", "Valdavio Resort Hotel", "Valdavio Pals");
+    }
+
+    @Test
+    public void offlineTheCachedNewsShow() throws Exception {
+        MainActivity activity = startOfflineAfterLoading(true);
+        ((ListView) activity.findViewById(R.id.navigation_drawer)).performItemClick(null, 1, 1);
+        AppRun.idle();
+        assertEquals("News", title(activity));
+        ListView list = (ListView) activity.findViewById(R.id.list_news);
+        assertEquals(Arrays.asList("Water Park Opens Longer", "New Chef at the Grill", "Resort Drive Closed on Sunday"),
+                AppRun.texts(list));
+
+        Fragment details = open(activity, tile(list, 1, R.id.list1x1_left_image));
+        assertSame(ItemDetailsFragment.class, details.getClass());
+        checkDetails(activity, details, "News", 0xFFE67E22, "http://www.valdavio.example/news/new-chef",
+                "New Chef at the Grill", "28 November", "Lakeside Grill");
+    }
+
+    @Test
+    public void offlineAPullKeepsTheCachedPromotions() throws Exception {
+        // A pull with no network must not empty the list before its request fails.
+        MainActivity activity = startOfflineAfterLoading(false);
+        ListView list = (ListView) activity.findViewById(R.id.list_promotion);
+        assertEquals(Arrays.asList("Saturday Pool Party", "Sunfairies Are Here", "Weekday Spa Offer", "Catch a Voucher"),
+                AppRun.texts(list));
+        pull(activity.findViewById(R.id.pull_to_refresh_promotion));
+        AppRun.idle();
+        assertEquals(Arrays.asList("Saturday Pool Party", "Sunfairies Are Here", "Weekday Spa Offer", "Catch a Voucher"),
+                AppRun.texts(list));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletOfflineTheCachedPromotionsShow() throws Exception {
+        // The tablet may have stored a later page too, so only the first page's titles, in order
+        // and at once, are required.
+        MainActivity activity = startOfflineAfterLoading(false);
+        assertEquals(Arrays.asList("Saturday Pool Party", "Sunfairies Are Here", "Weekday Spa Offer", "Catch a Voucher"),
+                AppRun.texts(activity.findViewById(R.id.list_promotion)).subList(0, 4));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletOfflineTheCachedNewsShow() throws Exception {
+        MainActivity activity = startOfflineAfterLoading(true);
+        ((ListView) activity.findViewById(R.id.navigation_drawer)).performItemClick(null, 1, 1);
+        AppRun.idle();
+        assertSame(NewsTabletFragment.class, shown(activity).getClass());
+        assertEquals(Arrays.asList("Water Park Opens Longer", "New Chef at the Grill", "Resort Drive Closed on Sunday"),
+                AppRun.texts(activity.findViewById(R.id.list_news)).subList(0, 3));
     }
 
     @Test
